The recruitment list mixes three kinds of row: real posts, blank filler rows and the full-height no-data row. The list does not know they differ, so recycled views cross between kinds. The no-data layout is inflated again on every call, and a filler row can keep the text, and so the height, of whatever post used its view before. Rows should only be recycled within their own kind, the no-data row should be reusable, and filler rows should always have the same untouched layout. Posts, clicks and existing callers must behave as they do now.

getView currently serves three different rows through one path. With isNoData set it returns the no-data layout. An item whose getDemandDesc is null becomes an INVISIBLE row that only holds its slot. Everything else is a post with a title, dates, a salary and the rest. The class comment describes the blank rows as padding for a short list, so a mix of posts and blanks within one screen is the normal case, not a rare one.

These lines give the list no way to tell the kinds apart, and I see no view type override near getView or the constructor. Unless BaseListAdapter supplies one, which I think unlikely, the standard adapter reports a single view type, and the list will offer any scrapped row as convertView for any position. The present code lives with that by inspecting what it is given.

The inspection is the test on convertView: null, or not a LinearLayout, means inflate a new post row. That works only because the post layout's root is a LinearLayout and the no-data layout's root is, judging by the RelativeLayout looked up in it, something else. If someone changed the no-data root to a LinearLayout, a leftover no-data view would pass the test, its tag would be null, and binding the title would throw. The adapter's correctness rests on a detail of two XML files that nothing in the Java code states.

The no-data branch has the opposite problem: it never looks at convertView at all. Each call inflates item_no_data_layout, finds rl_root_view and gives it a height. A list view may call getView several times for one row during measuring and layout, and each of those calls pays for a complete inflation when only the height can differ.

The blank rows have a quieter fault. When a blank item receives a view that last showed a post, the code sets it INVISIBLE and returns before touching anything else. An INVISIBLE view still takes part in layout, so the previous title, validity line and salary still determine its size. If the title wraps, which probably depends on the layout file, a filler row is taller or shorter depending on which post was recycled into it.

The platform already has the right tool for this. An adapter that overrides getViewTypeCount and getItemViewType gets a separate scrap pool for each type, so the list itself guarantees that a convertView matches the row being built. I define three types: no-data, blank and post. getView becomes a small switch over the type, and each kind has its own method that can trust its convertView.

I considered keeping one type and improving the inspection, for example by storing different tag classes and checking them with instanceof. That would remove the reliance on the root view class, but mismatched views would still be offered and thrown away, and blanks would need a reset of every field to get a stable size. I also considered two types, with blanks sharing the post pool. That leaves the leftover height exactly where it is, so blanks get their own type even though they inflate the same tuijian_zhaoren_item layout.

The order of checks in getItemViewType matters. isNoData has to come first, because the flagged item may well have no description, and testing the description first would turn the no-data row into an invisible blank. After that, a null getDemandDesc means blank and anything else means post. An empty but non-null description is still a post, just as the current null comparison treats it. The blank type is decided by the description and not by whether padding created the item, so a real post that arrives without one stays hidden too.

The type numbers must run from zero up to one less than the count, because the list uses them as indexes into its pools. The count must also be a constant: the list reads it when the adapter is attached, not on each refresh. MainActivity calls setData on one adapter both with the result of ModelUtil.getNoDataEntity and with ordinary data, so the adapter moves between modes during its life. Returning three in every mode is what makes that switch safe.

Reusing the no-data view brings one obligation, which is that its height has to be applied on every bind and not only at inflation. A later setData can bring a different mHeight, and a reused row must follow it. I therefore keep the lookup of rl_root_view in a small holder and set fresh AbsListView.LayoutParams each time, MATCH_PARENT wide and mHeight tall as now. The list view writes its own type bookkeeping into the row's parameters after getView returns, so replacing them at this point is harmless.

Take a concrete case with posts at positions 0 to 2 and a blank at 3, where position 3 is offered the view that showed a post titled with two lines of text. Today the root is a LinearLayout, so the view is accepted, hidden and returned with both title lines still in it. With separate types, getItemViewType(3) is 1, the list only offers views from the blank pool, and the returned view is either a freshly inflated, hidden row or an earlier blank that never held any text. Position 0 has type 2 and is bound as before.

For the no-data case, suppose mHeight is 1800 and getView(0) is called twice, the second time with the first result as convertView. The present lines inflate two layouts and return two different objects, each 1800 pixels tall. The new ones inflate once, return the same object on the second call and set its height to 1800 again. If setData supplied 1500 in between, the reused row would take 1500.

Once posts have their own method, two bits of defence lose their purpose. The visibility no longer needs restoring, because a view from the post pool is never hidden by this adapter. The description check beside mOnItemClickLitener is always true for a post, so only the listener check remains, and the holder can be a final local and needs no second variable. The callback still receives llRootView and the position given to getView, so what MainActivity registers keeps working as it does. ViewHolder stays public, and the no-data holder is private because nobody outside needs it.

A test should pin the type mapping first: a flagged no-data item gives the no-data type even with a null description, a null description otherwise gives blank, an empty string gives post, and the count is three in both modes. It should then check that a second no-data getView returns the convertView it was handed with an updated height, that a blank row is INVISIBLE with no post text in it, and that clicking a recycled post reports its new position. A run through a real ListView, switching from no-data to posts and back, would confirm that the pools never mix.

@@ -2,8 +2,9 @@
  * Feeds a ListView of recruitment posts from HotRecruitsBean items, through the list storage and
  * inflater inherited from BaseListAdapter. setData loads the new items. It then either switches to
  * a single no-data row of a given height, or pads a short list with blank beans up to
- * ONE_SCREEN_COUNT rows. In no-data mode, getView draws the no-data layout. Otherwise it binds a
- * post into a cached ViewHolder and hides any row whose getDemandDesc is null. Clicks go to the
+ * ONE_SCREEN_COUNT rows. Each row has one of three view types: the no-data row, a blank row (any
+ * item whose getDemandDesc is null, drawn INVISIBLE) or a post. getView builds each type in its own
+ * method, so a recycled view is only ever reused for a row of the same type. Clicks go to the
  * OnItemClickLitener set through its setter, and only rows that have a description get a listener.
  */
 package com.alrato.bdhr.adapter;
@@ -33,6 +34,20 @@
 
 public class TuijianAdapter extends BaseListAdapter<HotRecruitsEntity.HotRecruitsBean> {
 
+    /**
+     * The single row shown in no-data mode.
+     */
+    private static final int TYPE_NO_DATA = 0;
+    /**
+     * A row without a description. It is invisible and only occupies its slot.
+     */
+    private static final int TYPE_BLANK = 1;
+    /**
+     * A recruitment post.
+     */
+    private static final int TYPE_POST = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private OnItemClickLitener mOnItemClickLitener;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -43,8 +58,8 @@
     private Context context;
     private Broccoli broccoli;
     /**
-     * True only when setData's input was one item flagged as no-data. getView then ignores the
-     * items and returns the no-data layout.
+     * True only when setData's input was one item flagged as no-data. The row then has type
+     * TYPE_NO_DATA, whatever else its item holds.
      */
     private boolean isNoData;
     /**
@@ -61,6 +76,27 @@
         super(context);
         broccoli = new Broccoli();
         this.context = context;
+    }
+
+    /**
+     * Always counts all three types, in every mode. A ListView reads this only when the adapter is
+     * attached, while setData can switch modes at any time after that.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Checked first, because the flagged no-data item may have no description either.
+        if (isNoData) {
+            return TYPE_NO_DATA;
+        }
+        if (getItem(position).getDemandDesc() == null) {
+            return TYPE_BLANK;
+        }
+        return TYPE_POST;
     }
 
     public void setData(List<HotRecruitsEntity.HotRecruitsBean> list) {
@@ -101,20 +137,54 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The no-data view is inflated fresh on every call. Its rl_root_view is sized MATCH_PARENT
-        // wide and mHeight tall.
-        if (isNoData){
-            View noDataView = mInflater.inflate(R.layout.item_no_data_layout,null);
-            AbsListView.LayoutParams  layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,mHeight);
-            RelativeLayout relativeLayout = ButterKnife.findById(noDataView,R.id.rl_root_view);
-            relativeLayout.setLayoutParams(layoutParams);
-            return noDataView;
-        }
-
-        ViewHolder viewHolder = null;
-        // Only a LinearLayout convertView is reused for its ViewHolder tag. Any other view is
-        // replaced by a freshly inflated tuijian_zhaoren_item.
-        if (convertView == null || !(convertView instanceof LinearLayout)) {
+        // The ListView keeps one recycling pool per type, so convertView is either null or a view
+        // that the same method below built earlier.
+        switch (getItemViewType(position)) {
+            case TYPE_NO_DATA:
+                return getNoDataView(convertView);
+            case TYPE_BLANK:
+                return getBlankView(convertView);
+            default:
+                return getPostView(position, convertView);
+        }
+    }
+
+    /**
+     * Returns the no-data row, MATCH_PARENT wide and mHeight tall. The size is set on every call,
+     * because mHeight may have changed since a reused view was built.
+     */
+    private View getNoDataView(View convertView) {
+        NoDataViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.item_no_data_layout, null);
+            viewHolder = new NoDataViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (NoDataViewHolder) convertView.getTag();
+        }
+        viewHolder.rlRootView.setLayoutParams(
+                new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mHeight));
+        return convertView;
+    }
+
+    /**
+     * Returns an INVISIBLE post layout that still occupies its slot. Nothing is ever bound into it,
+     * so its size does not depend on any post.
+     */
+    private View getBlankView(View convertView) {
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.tuijian_zhaoren_item, null);
+            convertView.setVisibility(View.INVISIBLE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns the row of a post, which always has a description.
+     */
+    private View getPostView(final int position, View convertView) {
+        final ViewHolder viewHolder;
+        if (convertView == null) {
             convertView = mInflater.inflate(R.layout.tuijian_zhaoren_item, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
@@ -122,14 +192,6 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         HotRecruitsEntity.HotRecruitsBean hotEntity = getItem(position);
-        // Rows without a description stay in the list but are made INVISIBLE, so they still occupy
-        // their slot. The VISIBLE branch restores recycled views that an earlier row hid.
-        if (hotEntity.getDemandDesc()==null){
-            convertView.setVisibility(View.INVISIBLE);
-            return convertView;
-        }else {
-            convertView.setVisibility(View.VISIBLE);
-        }
 
         viewHolder.title.setText(hotEntity.getDemandDesc());
         viewHolder.date.setText("工作日期：" + hotEntity.getWorkStartDate() + " 至 " + hotEntity.getWorkEndDate());
@@ -177,12 +239,11 @@
             viewHolder.hot.setVisibility(View.GONE);
         }
         // The listener reports the position passed to getView.
-        if (mOnItemClickLitener != null && hotEntity.getDemandDesc() != null) {
-            final ViewHolder finalViewHolder = viewHolder;
+        if (mOnItemClickLitener != null) {
             viewHolder.llRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(finalViewHolder.llRootView, position);
+                    mOnItemClickLitener.onItemClick(viewHolder.llRootView, position);
                 }
             });
 
@@ -209,6 +270,17 @@
     }
 
     /**
+     * Caches the view of the no-data row that carries its height.
+     */
+    private static class NoDataViewHolder {
+        RelativeLayout rlRootView;
+
+        NoDataViewHolder(View view) {
+            rlRootView = ButterKnife.findById(view, R.id.rl_root_view);
+        }
+    }
+
+    /**
      * 通过接口的方式对外提供点击事件
      */
     public interface OnItemClickLitener {
